SQL types can only be given as a numeric code or as the exact constant-style name, so ordinary declarations copied from SQL are rejected: `CHARACTER VARYING(50)`, `int`, `DECIMAL (10, 2)` and `VARCHAR(50 CHAR)` all throw. Accept the common standard SQL spellings as equal to the names we already know, ignore harmless white space, and allow a length unit on character types. An Oracle national type must also still be recognised as one when it is written in lower case or with a length. Everything accepted today must keep its code, precision, scale and name, and unknown types must still be refused.

The resolver works on text that people write by hand next to their statements, and the most natural thing to write there is the type as it stands in the table definition. Today that mostly fails. The constructor upper-cases the name, cuts it at the first parenthesis, and looks the result up in `TYPE_VALUES` exactly as it is. If the lookup misses, the text goes to `Integer.parseInt`, and if that fails too the caller gets an `IllegalArgumentException`.

Take `DECIMAL (10, 2)`. The part before the parenthesis is `DECIMAL` with a trailing blank, which is not a key, so the constructor throws "Unknown parameter type". If I drop that first blank and pass `DECIMAL(10, 2)`, the name resolves and the precision parses as 10, but the scale text is a blank followed by 2. `parseInt` does not accept leading blanks, so this throws as well, with "Unable to parse scale". The comment above that code describes exactly this, so it is a known limit and not an accident of one input.

`CHARACTER VARYING(50)` fails for a different reason: the spacing is fine, but the table has no such name. The same goes for `INT` and `DOUBLE PRECISION`. These are the spellings the SQL standard uses for types we already support, so nothing new has to be resolved. What is missing is only the step from one name to the other.

I could put the standard spellings straight into `TYPE_VALUES` with their codes. That is the shorter route, but the loop that fills `TYPES` creates one instance per key, so `INT` and `INTEGER` would become two shared types for one thing, each code would be repeated, and nothing would record that one name stands for the other. A separate `ALIASES` map from spelling to table name keeps the code in one place and lets every spelling end at the same cached instance.

The consequence is that `getType("int")` returns the shared `INTEGER` instance, whose `getName()` is `INTEGER`. That follows the rule already in place for case, where `getType("varchar")` returns an instance named `VARCHAR`. An instance built directly by the constructor still keeps the text as passed, and I extend the comment on `getName()` so that nobody expects the alias back from a cached type.

Cleaning the name belongs in one helper, because `getType` and the constructor must agree on it. `canonicalName` trims, collapses runs of white space to one blank, upper-cases, and then replaces an alias by its table name. In `getType` it receives the whole text, so anything with a suffix still misses the cache and goes to the constructor, which cleans only the part before the parenthesis. For names accepted today the cleaning changes nothing beyond the upper-casing that already happens. One small difference shows in errors: an unknown name with blanks around it is now reported without them.

There is an ordering point in static initialisation. The constructor runs inside the static block while `TYPES` is being filled, and it now reads `ALIASES`. The map therefore has to exist before that loop, so I declare it with its initialiser above the block and fill it just before the loop starts. Otherwise the class would fail to load with a null reference.

For the numbers I use one `parseNumber` helper for precision and scale. It trims before parsing and builds the failure message from the untrimmed text, so the two existing messages keep their wording. With `DECIMAL (10, 2)` the new lines resolve `DECIMAL`, then read precision 10 and scale 2, the same values `DECIMAL(10,2)` gives today. This matters beyond not throwing, because the value handler passes the scale along when it registers a numeric out parameter.

A lone number goes into the scale, not the precision. For `VARCHAR(50)` that reads oddly, and it is tempting to correct it while I am here. I leave it: the same handler checks `getScale()` for numeric types, so moving the number would silently change how a type such as `NUMERIC(2)` is registered. `CHARACTER VARYING(50)` therefore yields the `VARCHAR` code, a null precision and scale 50, just as `VARCHAR(50)` does.

Lengths with a unit are the other common form, as in `VARCHAR(50 CHAR)`. I accept `CHARACTERS`, `OCTETS`, `CHAR` and `BYTE` after the digits, in any case, but only when no precision was given and `isString()` holds. A unit on `DECIMAL(10,2 CHAR)` or `INTEGER(5 BYTE)` makes no sense, and both should go on failing. The pattern must match the entire text, so `50 FOO` falls through unchanged and is refused with its full text in the message. The unit itself is dropped, since the class has nowhere to keep it and callers only ask for the number.

`isOracleNString()` has the same weakness from the other side. It compares `getName()` with four upper-case names, so `ORACLE_NVARCHAR(50)` resolves happily and then answers false, because its name still carries the suffix. The Oracle value handler branches on this method, so a declared length probably makes a national string get bound as an ordinary one. I store the resolved name in its own field and compare that instead. `ORACLE_NVARCHAR(50)` and `new SQLType("oracle_nchar")` then answer true. This is a deliberate change in result for inputs that already parse, and the only one.

Time zones need care. Text after the closing parenthesis is ignored today, so `TIMESTAMP(6) WITH TIME ZONE` is accepted as `TIMESTAMP` with scale 6. Treating the tail as part of the name would start refusing it, so I keep ignoring the tail. I add aliases for the `WITHOUT TIME ZONE` forms, which mean the plain types. I add none for the bare `WITH TIME ZONE` form, because mapping it to `TIMESTAMP` would hide a real difference, and a refusal is more honest there.

A missing closing parenthesis stays tolerated, since I keep the same cut at the first one found. The lookup order also stays: a table name wins, and only an unknown name is tried as a raw code. A code with blanks around it, such as `-2` with a trailing blank, now resolves too, because the cleaned text is what reaches `parseInt`.

Tests should pin each alias to the same instance as its table name through `getType`, and check the constructor's code, precision and scale for `DECIMAL (10, 2)`, `character  varying(50)` and `VARCHAR(50 CHAR)`. They should hold `DECIMAL(10,2)`, `VARCHAR(50)` and `TIMESTAMP(6) WITH TIME ZONE` at their present values, expect an exception for `INTEGER(5 BYTE)`, `VARCHAR(50 FOO)` and an unknown name, and confirm that `isOracleNString()` is true for `ORACLE_NVARCHAR(50)` and false for `VARCHAR(50)`.

@@ -1,22 +1,30 @@
 /*
  * Resolves an SQL type, given as a name or as a numeric code with an optional "(precision,scale)"
  * suffix, to a java.sql.Types-style int code. A static name-to-code table covers the standard
- * Types constants plus prefixed names with fixed codes. A second table caches one shared instance
- * per table name. getType() checks that cache case-insensitively and otherwise parses a new
- * instance. The is* helpers then classify the resolved code.
+ * Types constants plus prefixed names with fixed codes, and an alias table maps the spellings of
+ * the SQL standard to those names. A third table caches one shared instance per table name.
+ * getType() checks that cache, ignoring case and extra white space, and otherwise parses a new
+ * instance. The is* helpers then classify the resolved type.
  */
 package alrano.sql;
 
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * <p>There are two different ways SQL types can be specified:</p>
+ * <p>There are three different ways SQL types can be specified:</p>
  * <ul>
  * <li>Numeric value (e.g. <code>-2</code>)</li>
  * <li>Java-style value (e.g. <code>LONGVARBINARY</code>)</li>
+ * <li>Standard SQL spelling (e.g. <code>CHARACTER VARYING</code>)</li>
  * </ul>
+ *
+ * <p>Each of them may be followed by a length or by a precision and scale, written as in a
+ * table definition (e.g. <code>DECIMAL (10, 2)</code> or <code>VARCHAR(50 CHAR)</code>). Case
+ * and extra white space do not matter.</p>
  *
  * <p>A few helper methods are provided, such as {@link #isString()} when you just
  * want to know if a value is a string (for wrapping), etc.</p>
@@ -29,6 +37,16 @@
      * so the code alone cannot tell them apart; isOracleNString therefore also checks the name.
      */
     private static final Map<String, Integer> TYPE_VALUES = new HashMap<String, Integer>();
+    /**
+     * Maps standard SQL spellings to keys of TYPE_VALUES. Keys are upper-case, with exactly one
+     * blank between words. The map must be filled before TYPES, because the constructor reads it.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+    /**
+     * A length followed by its unit, such as "50 CHAR". Group 1 is the number.
+     */
+    private static final Pattern LENGTH_WITH_UNIT = Pattern.compile(
+        "\\s*(\\d+)\\s+(?:CHARACTERS|OCTETS|CHAR|BYTE)\\s*", Pattern.CASE_INSENSITIVE);
     private static final Map<String, SQLType> TYPES;
     static {
         TYPE_VALUES.put("ARRAY", Types.ARRAY);
@@ -90,6 +108,21 @@
         TYPE_VALUES.put("DB2_ROWID", 100);
         TYPE_VALUES.put("DB2_XML", 2009);
 
+        // Standard SQL spellings. The WITH TIME ZONE forms are left out on purpose, because the
+        // plain TIME and TIMESTAMP types do not mean the same.
+        ALIASES.put("INT", "INTEGER");
+        ALIASES.put("DEC", "DECIMAL");
+        ALIASES.put("DOUBLE PRECISION", "DOUBLE");
+        ALIASES.put("CHARACTER", "CHAR");
+        ALIASES.put("CHARACTER VARYING", "VARCHAR");
+        ALIASES.put("CHAR VARYING", "VARCHAR");
+        ALIASES.put("CHARACTER LARGE OBJECT", "CLOB");
+        ALIASES.put("CHAR LARGE OBJECT", "CLOB");
+        ALIASES.put("BINARY VARYING", "VARBINARY");
+        ALIASES.put("BINARY LARGE OBJECT", "BLOB");
+        ALIASES.put("TIME WITHOUT TIME ZONE", "TIME");
+        ALIASES.put("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP");
+
         // Must run after TYPE_VALUES is filled, because each SQLType constructor resolves its code
         // from that map. Each cached instance keeps the upper-case key as its name.
         TYPES = new HashMap<String, SQLType>();
@@ -102,18 +135,30 @@
         if (null == name) {
             return null;
         }
-        // getType("varchar") returns the cached VARCHAR instance, whose getName() is "VARCHAR".
-        // getType("DECIMAL(10,2)") or getType("-2") misses the cache and builds a new instance,
-        // which throws IllegalArgumentException if the name is neither in the table nor an
-        // integer.
-        SQLType type = TYPES.get(name.toUpperCase());
+        // getType("varchar") and getType("character varying") both return the cached VARCHAR
+        // instance, whose getName() is "VARCHAR". getType("DECIMAL(10,2)") or getType("-2")
+        // misses the cache and builds a new instance, which throws IllegalArgumentException if
+        // the name is neither in the table, nor an alias, nor an integer.
+        SQLType type = TYPES.get(canonicalName(name));
         if (null != type) {
             return type;
         }
         return new SQLType(name);
     }
 
+    /**
+     * Upper-cases the name, reduces its white space to single blanks between words and replaces
+     * a standard SQL spelling by its table name. Any other text is returned cleaned up only.
+     */
+    private static String canonicalName(String name) {
+        String cleaned = name.trim().replaceAll("\\s+", " ").toUpperCase();
+        String tableName = ALIASES.get(cleaned);
+        return null != tableName ? tableName : cleaned;
+    }
+
     private String name;
+    /** The resolved name without any suffix: a key of TYPE_VALUES, or the text of a raw code. */
+    private String typeName;
     private int value;
     private Integer precision;
     private Integer scale;
@@ -123,21 +168,21 @@
      * "DECIMAL(10,2)" the code is Types.DECIMAL and the remaining text is "10,2)". The part before
      * the comma gives precision 10, and "2)" is cut at ')' to give scale 2. With no comma the
      * single number becomes the scale, so "VARCHAR(50)" leaves precision null and sets scale 50.
+     * Aliases, extra white space and a length unit do not change the result, so
+     * "character varying (50 char)" gives the same code, precision and scale as "VARCHAR(50)".
+     * Text after the ')' is ignored.
      */
     public SQLType(String name) {
         if (null == name) {
             throw new NullPointerException("SQL type name was null");
         }
         this.name = name;
-        String typeName = name.toUpperCase();
         // Precision and scale being specified for numeric values
         int extraPos = name.indexOf('(');
-        if (extraPos != -1) {
-            typeName = typeName.substring(0, extraPos);
-        }
+        this.typeName = canonicalName(extraPos != -1 ? name.substring(0, extraPos) : name);
         // A table name takes priority; only an unknown name is read as a raw code such as "-2".
         // Anything else throws IllegalArgumentException.
-        Integer parameterType = TYPE_VALUES.get(typeName);
+        Integer parameterType = TYPE_VALUES.get(this.typeName);
         if (null != parameterType) {
             this.value = parameterType.intValue();
         } else {
@@ -151,30 +196,46 @@
             String extra = name.substring(extraPos + 1);
             int pos = extra.indexOf(',');
             if (pos != -1) {
-                try {
-                    this.precision = Integer.parseInt(extra.substring(0, pos));
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException("Unable to parse precision: " + extra.substring(0, pos));
-                }
+                this.precision = parseNumber(extra.substring(0, pos), "precision");
                 extra = extra.substring(pos + 1);
             }
             pos = extra.indexOf(')');
             if (pos != -1) {
                 extra = extra.substring(0, pos);
             }
-            // The scale text must be a bare integer. In "(10, 2)" the scale text is " 2", so
-            // parseInt fails and IllegalArgumentException is thrown. A missing ')' is tolerated
-            // because the cut only happens when one is found.
-            try {
-                this.scale = Integer.parseInt(extra);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Unable to parse scale: " + extra);
+            // A missing ')' is tolerated because the cut only happens when one is found. Only a
+            // single number on a character type is a length, so only there a unit may follow.
+            if (null == this.precision && this.isString()) {
+                extra = withoutLengthUnit(extra);
             }
-        }
-    }
-
-    /**
-     * Cached instances return the upper-case table key. Constructed instances return the text
+            this.scale = parseNumber(extra, "scale");
+        }
+    }
+
+    /**
+     * Parses one number of the suffix, ignoring white space around it. The part is the word used
+     * in the message of the IllegalArgumentException if the text is not an integer.
+     */
+    private static Integer parseNumber(String text, String part) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unable to parse " + part + ": " + text);
+        }
+    }
+
+    /**
+     * Returns "50" for "50 CHAR". Text that is not a number with a known unit is returned as it
+     * is, so that parsing it reports the complete text.
+     */
+    private static String withoutLengthUnit(String text) {
+        Matcher matcher = LENGTH_WITH_UNIT.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Cached instances return the upper-case table key, even if they were requested by a standard
+     * SQL spelling such as "int". Constructed instances return the text
      * exactly as passed, including its case and any "(p,s)" suffix.
      */
     public String getName() {
@@ -235,14 +296,13 @@
     }
 
     public boolean isOracleNString() {
-        // Needs both a string code and an exact name match. It holds for instances from getType,
-        // which carry upper-case names, but not for new SQLType("oracle_nchar") or a name with a
-        // "(n)" suffix.
+        // Needs both a string code and a name match. The resolved name is compared, not the name
+        // as entered, so new SQLType("oracle_nchar") and "ORACLE_NVARCHAR(50)" count as well.
         return this.isString() && (
-        "ORACLE_NCHAR".equals(this.getName()) ||
-        "ORACLE_NVARCHAR".equals(this.getName()) ||
-        "ORACLE_NVARCHAR2".equals(this.getName()) ||
-        "ORACLE_NCLOB".equals(this.getName()));
+        "ORACLE_NCHAR".equals(this.typeName) ||
+        "ORACLE_NVARCHAR".equals(this.typeName) ||
+        "ORACLE_NVARCHAR2".equals(this.typeName) ||
+        "ORACLE_NCLOB".equals(this.typeName));
     }
 
 }
